The night count on the booking home screen is wrong whenever the stay spans more than one month boundary. The count only adds the rest of the check-in month and the check-out day, so any whole months in between are lost. Stays that cross a year add a fixed 31 no matter which months lie between. For example, 30 January to 2 March comes out as 3 nights instead of 31. This same count is passed on to the order search, so it needs to be the real number of nights for any two dates, including leap years.

The count is worked out in initData from the parsed year, month and day of both dates, plus indata, the length of the check-in month. Within one year there are two cases. If the months match, the count is outday - inday. If outmonth > inmonth, it becomes indata - inday + outday. That second formula is only right when check-out falls in the month straight after check-in. Any full months in between are never added. Across a year boundary the code uses indata - inday, adds 31 when the check-in month is before December, and adds 31 to outday when the check-out month is after January. Those constants stand in for whatever months actually lie between.

Take 30 January to 2 March 2015, with in_datas "31" from the calendar screen. Today's lines give inday = 31 - 30 = 1 and nights = 2 + 1 = 3. The real stay is 31 nights: one night to the 31st, 28 through February, and two more into March. A cross-year stay from 15 October 2014 to 5 January 2015 gives 31 - 15 + 31 + 5 = 52, but the true count is 16 + 30 + 31 + 5 = 82. Some cross-year cases only come out right by chance, such as 31 December to 1 January. The scheme is wrong in general, and the wrong value is written both to the screen and to the nights extra sent to OrderListActivity.

I could patch the branches by adding month lengths in a loop. That means rebuilding a month-length table, handling leap years and wrapping around December, which is the same kind of hand-rolled arithmetic that went wrong here. java.util.Calendar is already in the standard library and knows month lengths and leap years. So I will put both dates into Calendar instances and divide the difference in milliseconds by the length of a day. One small private helper, countNights, keeps initData short and states the intent in its name.

I need to watch for daylight saving. With the default time zone, a stay across a clock change is an hour short or long, and integer division could drop a night. Building both Calendars in UTC, calling clear() and then setting only year, month - 1 and day places both dates exactly at midnight with no offset, so the difference is always a whole number of days. Calendar is lenient by default, so even an odd month value would roll over rather than throw. In practice initTimes only produces a check-out month of in_month + 1 for a non-December month end, so that never goes past 12.

With the new count, in_datas and out_datas are no longer needed in initData. I will drop the indata and the suppressed-unused outdata locals and keep the four date fields and the two years. in_datas is still used in initTimes to pick the default check-out date, so that field and its extras stay exactly as they are. The old comment about nights keeping its earlier static value when no branch matches no longer applies, because every path now assigns nights. If check-out were before check-in, the result would now be a negative number. Today the same-month case already gives a negative value, and the cross-month case would show a stale one.

Nothing outside initData needs to change beyond the imports for Calendar and TimeZone. The nights static is still a String and is still sent under the same extra name, so OrderListActivity receives the same type and key with a correct value. The text on screen keeps its "晚" suffix.

With the new lines, 30 January to 2 March 2015 gives 31 nights, and 15 October 2014 to 5 January 2015 gives 82. The ordinary default of 15 to 16 in one month still gives 1. Month-end defaults such as 30 April to 1 May, or 31 December to 1 January of the next year, also still give 1.

A test should pin down a same-month stay, a single month rollover, a stay spanning two or more months in one year, a cross-year stay that starts before December, and a stay across 29 February in a leap year. One case should straddle a daylight-saving change in a zone that observes it, to confirm the count does not drop by one.

@@ -42,7 +42,9 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -437,6 +439,22 @@
 		
 	}
 	/**
+	 * 计算入住的晚数
+	 */
+	private int countNights(int inyear, int inmonth, int inday, int outyear, int outmonth, int outday) {
+		// Both dates are taken at midnight UTC, so a daylight-saving change in between cannot make
+		// a night shorter or longer than a whole day. Calendar supplies the real month lengths,
+		// including leap years.
+		Calendar inCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		inCalendar.clear();
+		inCalendar.set(inyear, inmonth - 1, inday);
+		Calendar outCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		outCalendar.clear();
+		outCalendar.set(outyear, outmonth - 1, outday);
+		long dayMillis = 24L * 60 * 60 * 1000;
+		return (int) ((outCalendar.getTimeInMillis() - inCalendar.getTimeInMillis()) / dayMillis);
+	}
+	/**
 	 * 给入住时间和离开时间、天数赋值
 	 */
 	private void initData() {
@@ -448,39 +466,12 @@
 		int outmonth=Integer.valueOf(out_month);
 		int inday=Integer.valueOf(in_day);
 		int outday=Integer.valueOf(out_day);
-		int indata=Integer.valueOf(in_datas);
-		@SuppressWarnings("unused")
-		int outdata=Integer.valueOf(out_datas);
 		int inyear=Integer.valueOf(in_years);
 		int outyear=Integer.valueOf(out_years);
-		// When the stay crosses a year, the rest of the check-in month is counted, plus 31 when
-		// check-in is before December. For December, check-in on day indata gives inday 0, and
-		// check-out on the 1st of January gives 1 + 0 = 1 night.
-		if(outyear>inyear){
-			if(12>inmonth){
-				inday=indata-inday+31;
-			}else if(12==inmonth){
-				inday=indata-inday;
-			}
-			// Check-out months after January add 31 days to outday.
-			if(outmonth>1){
-				
-				outday+=31;
-			}
-			nights=String.valueOf(outday+inday);
-		}else if(outyear==inyear){
-			// When the stay crosses months in one year, only the rest of the check-in month is
-			// added, e.g. 30/30 to the 1st gives 0 + 1 = 1 night. In the same month it is simply
-			// outday - inday, e.g. 16 - 15 = 1.
-			if(outmonth>inmonth){
-				inday=indata-inday;
-				nights=String.valueOf(outday+inday);
-			}else if(outmonth==inmonth){
-				nights=String.valueOf(outday-inday);
-			}
-		}	
-		// When no branch above matches, nights keeps its earlier static value, which starts as
-		// null.
+		// Counts the calendar days between check-in and check-out, so stays spanning several
+		// months, a year end or a leap February get their real length, e.g. 2015年1月30日 to
+		// 3月2日 gives 31 nights, and 15 to 16 in one month gives 1.
+		nights=String.valueOf(countNights(inyear, inmonth, inday, outyear, outmonth, outday));
 		times.setText(nights+"晚");
 		
 	}
